When a service call fails inside a future, a reflective call or a proxy, the failure response reports the wrapper exception instead of what went wrong. A reflective failure reads as `java.lang.reflect.InvocationTargetException:null`, and a rejected argument that came through a future is logged at error rather than warn. Failure responses built from an exception should name the real failure, and the log level and standard error printing should follow that real failure too. The log must still hold the complete stack trace, wrapper included. Exceptions that are not such wrappers must give the same response and logging as today.

The exception overload of `newFail` makes two decisions from the exception it receives. It picks the log level with `instanceof` checks, and it builds the exception text from the class name and the message. Both look only at the outermost object. That works when the caller catches the failure directly, but not when the failure has travelled through something that puts it in a carrier first.

The JDK has a few such carriers. `Future.get` throws `ExecutionException`, `CompletableFuture.join` throws `CompletionException`, `Method.invoke` throws `InvocationTargetException`, and a dynamic proxy raises `UndeclaredThrowableException` for a checked exception that the interface does not declare. None of them describes a fault of its own. They only say that something else failed, and the interesting part sits in the cause.

A reflective call whose target throws `new IllegalStateException("closed")` shows the worst case. `InvocationTargetException` built from just a target has no message, so the present return line yields `java.lang.reflect.InvocationTargetException:null`. Whoever reads the response learns neither the type nor the message of the failure. With the cause followed, the same input yields `java.lang.IllegalStateException:closed`, which is exactly the shape the comment above that line promises.

A future whose task throws `new IllegalArgumentException("bad id")` shows the other half. Today the text is `java.util.concurrent.ExecutionException:java.lang.IllegalArgumentException: bad id`, so the information is there but buried, and the first `instanceof` check misses it, so the entry goes out at error. Under the new lines the text is `java.lang.IllegalArgumentException:bad id` and the entry goes out at warn, as it would if the same exception had been caught directly.

I could walk every exception down to its root cause, but I do not want that. When a service throws an `IllegalStateException` with a helpful message around a database exception, the outer one is a deliberate description, and replacing it with the root would lose what the author meant to say. So I only step through the four carrier types and stop at the first exception that is anything else. An `IllegalStateException` caused by an `IllegalArgumentException` is still logged at error and still reported as the `IllegalStateException`.

Asking callers to unwrap before calling is the other option, and it is the weaker one. Each caller would need to know the carrier types, and the rule that decides level and text already lives in this method. The signature stays as it is, so no caller has to change. The callers I know of in the form service and the client callback use `newSuccess` and the message-only `newFail`, and neither of those goes through this path.

The log calls keep receiving the original exception, not the unwrapped one. The printed trace then shows the carrier and, through its cause section, the real failure, so the thread or proxy through which it came is not lost. Only the choice of branch depends on the unwrapped type. This also matters when a carrier was built with a message of its own, because that message no longer reaches the response text but stays in the log.

The `NullPointerException` branch follows the same rule. A wrapped one currently falls into the general error branch, and from now on it also prints its trace to standard error, as an unwrapped one does. The level is error both ways, so the extra print is the only difference in output. I considered leaving wrapped ones out, but then the type would count in one branch and not in the next, which is harder to explain than a consistent rule.

Carriers can nest, for example an `ExecutionException` around an `InvocationTargetException`, so a single step is not enough and the unwrapping has to loop. A loop over causes needs an end, since two exceptions can be made to name each other as cause. I cap it at ten steps, which is far more than real nesting needs. If the cap is ever reached, the exception found at that point is used, and the method still returns a proper failure response.

A carrier may also have no cause at all. `InvocationTargetException` accepts a null target, for instance. In that case there is nothing better to report, so the carrier itself is used and the text comes out as it does today. The cause may also be an `Error` and not an `Exception`, for example a `StackOverflowError` raised under a reflective call. That is why the unwrapped value is held as a `Throwable`. It matches neither special branch, so it is logged at error and named in the text.

The null check still comes before any of this, so the fixed message for a missing exception is not affected and the unwrapping never starts from null. The comments that describe the level rule and the exception text speak of the exception passed in, so they need to say which one is meant now. The same goes for the Javadoc of the method and the summary at the top of the file, since a reader of the log will otherwise wonder why the two names differ.

Tests should pin the text for a plain `IllegalStateException("closed")`, for the same exception inside an `InvocationTargetException`, and for one nested two carriers deep, all three giving `java.lang.IllegalStateException:closed`. Another should check that an `IllegalStateException` with an ordinary cause keeps its own name, and one that a carrier without a cause reports itself. For logging, a captured appender should show warn for an `IllegalArgumentException` inside an `ExecutionException`, with the `ExecutionException` as the logged throwable. Two exceptions of carrier type that point at each other are worth a case as well, just to show that the call returns.

@@ -1,13 +1,19 @@
 /*
  * Response envelope extending RestResultDTO with static factories. The newSuccess variants set
  * RESULT_SUCCESS and fill the message and data. The newFail variants set RESULT_FAIL, and the
- * exception overload also logs the exception and stores its class and message.
+ * exception overload also logs the exception and stores its class and message. When the exception
+ * is only a future, reflection or proxy wrapper, the failure it carries decides the log level and
+ * is the one stored.
  */
 package com.valdanix.jinyuan.schedule.api;
 
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -15,6 +21,11 @@
 
 public class RestResponse<T> extends RestResultDTO<T> {
     private static final Logger log = LoggerFactory.getLogger(RestResponse.class);
+
+    /**
+     * 包装异常的最大拆解层数，防止cause循环引用
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     public RestResponse(Integer result, String msg, T data, String exception) {
         super(result, msg, data, exception);
@@ -73,8 +84,11 @@
      * 构建错误响应
      * <p>
      * 日志通用记录
+     * <p>
+     * 异步、反射、代理产生的包装异常会先拆解，日志级别和异常信息以真实异常为准，
+     * 日志堆栈仍为传入的完整异常
      *
-     * @param exception 异常
+     * @param exception 异常，可以是包装异常
      * @param message   信息
      */
     public static <T> RestResponse<T> newFail(Exception exception, String message) {
@@ -82,11 +96,14 @@
             // A null exception yields a failure with a fixed message and nothing is logged.
             return newFail("exception不能为空");
         }
-        // IllegalArgumentException is logged at warn and every other type at error. A
-        // NullPointerException's stack trace is also printed to standard error.
-        if (exception instanceof IllegalArgumentException) {
+        // The real failure decides how to log: IllegalArgumentException goes to warn and every
+        // other type to error. For a NullPointerException the stack trace is also printed to
+        // standard error. What is logged is always the exception as passed in, so the trace keeps
+        // the wrapper.
+        Throwable failure = unwrapException(exception);
+        if (failure instanceof IllegalArgumentException) {
             log.warn(message, exception);
-        } else if (exception instanceof NullPointerException) {
+        } else if (failure instanceof NullPointerException) {
             log.error(message, exception);
             exception.printStackTrace();
         } else {
@@ -98,9 +115,40 @@
         if (StringUtils.isBlank(message)) {
             message = "操作失败";
         }
-        // The exception text is the class name and message joined by ':', for example
-        // java.lang.IllegalStateException:closed.
-        return new RestResponse<T>(RESULT_FAIL, message, null, exception.getClass().getName() + ":" + exception.getMessage());
+        // The exception text is the class name and message of the real failure joined by ':', for
+        // example java.lang.IllegalStateException:closed.
+        return new RestResponse<T>(RESULT_FAIL, message, null, failure.getClass().getName() + ":" + failure.getMessage());
+    }
+
+    /**
+     * 拆解包装异常，返回真实异常
+     *
+     * @param exception 异常
+     */
+    private static Throwable unwrapException(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            // A wrapper without a cause has nothing better to offer and is reported itself.
+            if (!isWrapperException(current) || Objects.isNull(cause)) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * 是否为仅用于传递真实异常的包装异常
+     *
+     * @param exception 异常
+     */
+    private static boolean isWrapperException(Throwable exception) {
+        // Other exceptions with a cause are left alone: their own type and message are deliberate.
+        return exception instanceof ExecutionException
+                || exception instanceof CompletionException
+                || exception instanceof InvocationTargetException
+                || exception instanceof UndeclaredThrowableException;
     }
 
 }
